When a wallpaper detail page that is already bound fails to update, the adapter handles it badly. An author refresh that fails on a position change disappears without a trace. A failure during a mode switch or lock view refresh propagates and stops the remaining pages from being updated, so some stay in the old state. A failing base release also leaves the adapter registered on EventBus.

Each page should succeed or fail on its own, with failures logged by position and wallpaper and no longer thrown to callers. A position with no bound page is not an error. Release should always unregister and still report its own failure.

The adapter keeps the holder and item of each bound page in the item map of dataManager, keyed by layout position. Three paths use that map after binding: onPositionChanged, refreshLockViews and setAdapterMode. They treat a failing page in two opposite ways, and neither helps. onPositionChanged hides every failure, while the other two let the first failure end the whole walk.

I start with onPositionChanged. It looks up the position, applies a non-null assertion to the result and wraps everything in a catch for Exception with an empty body. The assertion is there only so that a missing entry throws and lands in that catch. An ordinary situation, a position that is not bound yet, therefore takes the same route as a real fault inside renderAuthor, and neither leaves any sign.

Those two cases deserve different answers. A missing entry is harmless, because binding fills in the author info when the page arrives. An exception from renderAuthor means that a bound page now shows stale or partial author data, and somebody has to be able to find out which page and why. I want the lookup to return early when there is no entry, and the catch to cover only the rendering.

With values: suppose the map has entries for positions 0, 1 and 2, and onPositionChanged receives 5. At present the assertion throws a NullPointerException, which is caught and dropped. With the new lines the lookup gives null and the method returns, so nothing is thrown and nothing is logged. If the argument is 1 and renderAuthor throws there, the present lines behave exactly as they do for 5. The new lines log "refresh author info failed at position=1" together with the wallpaper id and the stack trace.

refreshLockViews and the two branches of setAdapterMode have the reverse problem. Each one walks the map values with forEach and has no protection around a single page. If findViewById finds no lock view in one holder, or if restoreState or resetState throws, the walk ends there. The pages that come later in the map are never touched.

For setAdapterMode this is worse than a missed refresh, because super.setAdapterMode(newMode) has already stored the new mode before the walk begins. Take pages 0, 1 and 2, visited in that order, a switch to TEXT_LOCK, and a resetState that throws on page 1. Today page 0 is switched, page 1 is partly switched, page 2 still shows its float panel, and the exception goes on to whoever called setAdapterMode. With the new lines page 2 is switched as well, the log names position 1, and the call returns normally.

The detail view compares adapter.mode with AdapterMode.TEXT_LOCK, so the stored mode drives decisions outside the adapter. That is why I prefer to finish the walk rather than roll the mode back. Rolling back would mean running the opposite update on pages that have just changed, including the one that failed, and that could fail in turn. Leaving super.setAdapterMode outside any catch also keeps a failure in the base class as visible as it is now.

I considered copying the try and catch from onPositionChanged into each of the three loops. That would repeat the same block and the same message format three times, and the copies would drift apart. One private function that updates a single page and reports whether it worked, plus another that walks the map with it, keeps the policy in one place. onPositionChanged needs only the first of them.

Another option is to collect the exceptions and rethrow the first one after the walk. It would keep the failure loud, but a page whose lock view cannot be reset is no good reason to end a user's tap on a button with a crash. On the RefreshEvent2 path, EventBus by default catches and logs what a subscriber throws, so rethrowing would gain little there. I therefore log and continue, and I catch Exception, as the existing code does, so that an Error such as OutOfMemoryError still propagates.

The message has to be useful by itself. Each failure line carries the name of the step, the position and the wallpaper id, and passes the exception to Log.e. After a walk with at least one failure, a single warning gives the totals. In the example above it reads "switch to TEXT_LOCK: 2 of 3 bound pages updated, failed positions=[1]". A walk without failures writes nothing, so normal use does not fill the log.

There is one limit that I accept. The isolation is per page, not per statement. If showFloatPanel throws during a switch to COMMON, the lock view of that same page is not hidden, because the statement that hides it comes afterwards. Splitting each page into smaller guarded steps would make the branches harder to read, and the logged position already points to the affected page. The order of operations within a page stays as it is.

onReleased has a related gap. It calls super.onReleased() and then unregisters from EventBus, so an exception from the base release skips the unregister call. The default EventBus instance would then keep a strong reference to the adapter, and the adapter would go on receiving RefreshEvent2 after its release. Putting the unregister call into a finally block closes that gap. I do not catch anything there, so the caller still gets the original exception, and the order of release first and unregister second does not change.

Two comments need to follow the behaviour. The header should say that a failed page is logged while the others are still updated, and that unregistering happens even when the base release fails. The comment in onPositionChanged about the non-null assertion and the catch becomes false, so it gives way to one that explains why a missing entry is no error. The only new import is android.util.Log, and the signatures of the public methods stay the same, so the detail view can go on constructing and checking the adapter as it does.

A test should put three entries in the map and make the lock view of the middle one throw. It should then check that the other two are updated by refreshLockViews and by a switch in each direction, and that no exception leaves the call. It should also call onPositionChanged with an unknown position and expect neither an exception nor an error log. Finally, it should make the base release throw and verify both that the exception arrives and that EventBus no longer has the adapter registered.

@@ -3,12 +3,14 @@
  * Binding fills in the author info and lock view, sets up a cropping player view with no controls
  * and a Glide preview image, and wires the click handlers. It then stores the holder and item in
  * dataManager's item map, keyed by layout position. Mode switches, position changes and
- * RefreshEvent2 broadcasts all use that map to update pages that are already bound. The itemView
- * tag records whether the float panel is showing. EventBus registration starts in the constructor
- * and ends only in onReleased.
+ * RefreshEvent2 broadcasts all use that map to update pages that are already bound. A page that
+ * fails to update is logged with its position and wallpaper id, and the other pages are still
+ * updated. The itemView tag records whether the float panel is showing. EventBus registration
+ * starts in the constructor and ends only in onReleased, even when the base-class release fails.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +52,11 @@
     : BaseDetailAdapter(activity,0,fromPageInfo, R.layout.layout_wallpaper_detail_4_dynamic)
     {
 
+    private companion object {
+        // Log tag for bound pages that could not be updated.
+        const val LOG_TAG = "Detail4DynamicAdapter"
+    }
+
     /**
      * Registering here lets onMessageEvent receive RefreshEvent2 for the adapter's whole life,
      * until onReleased unregisters it.
@@ -333,12 +340,12 @@
 
     override fun onPositionChanged(position: Int) {
         //当位置变化时候  更新作者信息
-       try {
-            // If no entry exists for the position, the non-null assertion throws and the catch
-            // leaves the page unchanged.
-            val item = dataManager.getItemMap()[position]
-            renderAuthor(item!!.holder , item.bean)
-        }catch (e:Exception){
+        // No entry means that this position is not bound yet. That is not an error, because
+        // convert fills in the author info when it binds the page.
+        val page = dataManager.getItemMap()[position] ?: return
+        // A failure on a bound page is a real one. It is logged, and the position change goes on.
+        updateBoundPage(position, page, "refresh author info") {
+            renderAuthor(it.holder, it.bean)
         }
 
 
@@ -349,20 +356,70 @@
      */
     fun refreshLockViews(){
         //刷新现有的holder
-        val values = dataManager.getItemMap().values
         // Each stored lock view gets restoreState, not resetState, so its existing state is kept
-        // and refreshed.
-        values.forEach {
+        // and refreshed. A lock view that fails does not keep the others from being refreshed.
+        updateBoundPages("restore lock view") {
             val lockView = it.holder.itemView.findViewById<LockView>(R.id.lockView)
             lockView.restoreState()
         }
     }
 
+    /**
+     * Runs action on every page in the item map. A page that fails does not end the walk, so the
+     * pages after it are not left in the old state. If any page failed, one closing warning gives
+     * the totals and the failed positions.
+     */
+    private fun updateBoundPages(step: String, action: (DetailItem) -> Unit) {
+        val pages = dataManager.getItemMap()
+        val failedPositions = mutableListOf<Int>()
+        for ((position, page) in pages) {
+            if (!updateBoundPage(position, page, step, action)) {
+                failedPositions.add(position)
+            }
+        }
+        if (failedPositions.isNotEmpty()) {
+            val updatedCount = pages.size - failedPositions.size
+            Log.w(
+                LOG_TAG,
+                "$step: $updatedCount of ${pages.size} bound pages updated, " +
+                    "failed positions=$failedPositions"
+            )
+        }
+    }
+
+    /**
+     * Runs action on one bound page and returns whether it succeeded. An exception is logged with
+     * the step, the position and the wallpaper id, and is not passed on. The page may then be only
+     * partly updated, because action stops at the statement that failed.
+     */
+    private fun updateBoundPage(
+        position: Int,
+        page: DetailItem,
+        step: String,
+        action: (DetailItem) -> Unit
+    ): Boolean {
+        return try {
+            action(page)
+            true
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "$step failed at position=$position, wallpaperId=${page.bean.id}",
+                e
+            )
+            false
+        }
+    }
+
     override fun onReleased() {
         // The base-class release runs before unregistering, so events can still arrive until the
-        // base release is done.
-        super.onReleased()
-        EventBus.getDefault().unregister(this)
+        // base release is done. If it throws, the adapter is still unregistered, because EventBus
+        // would otherwise keep it reachable. The exception itself goes on to the caller.
+        try {
+            super.onReleased()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun setAdapterMode(newMode: AdapterMode){
@@ -373,10 +430,10 @@
         when(newMode){
             AdapterMode.COMMON ->{
                 //展示浮动面板
-                val values = dataManager.getItemMap().values
                 // COMMON shows each page's float panel, which also sets its tag to true, and hides
-                // its lock view.
-                values.forEach {
+                // its lock view. The new mode is already stored, so a page that fails is logged
+                // and the remaining pages still switch.
+                updateBoundPages("switch to COMMON") {
                     showFloatPanel(it.holder,it.bean)
                     //隐藏锁屏控件
                     it.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
@@ -385,10 +442,10 @@
             AdapterMode.TEXT_LOCK ->{
                 //显示锁屏布局
                 //关闭浮动面板
-                val values = dataManager.getItemMap().values
                 // TEXT_LOCK hides each float panel, which sets its tag to false, then shows the
-                // lock view and resets it.
-                values.forEach {
+                // lock view and resets it. As in COMMON, a page that fails is logged and the
+                // remaining pages still switch.
+                updateBoundPages("switch to TEXT_LOCK") {
                     hideFloatPanel(it.holder)
                     //显示锁屏控件
                     it.holder.itemView.findViewById<LockView>(R.id.lockView).apply {
